The home header shows a shortened school name, without its bracketed part, so a user cannot tell which of two similarly named entries is selected. Let a long press on the header name briefly show the complete stored name. Nothing should appear when no school is chosen.

switchSchool passes the stored school through removeFromChar twice, once for the ASCII bracket and once for the full-width one. Judging by the name, that helper probably cuts the text from the given character onward. This keeps the header short, but it discards the part that separates two entries with the same base name, and this fragment offers no way to get it back.

Take a stored value of "某大学(东区)". The header name comes out as "某大学", and "某大学(西区)" gives exactly the same result. With the new behaviour the header still reads "某大学" in both cases, but a long press shows "某大学(东区)" or "某大学(西区)" in a toast. I prefer this to putting the bracketed part back into the header, because the two removeFromChar calls show that the short form is deliberate. A toast needs no layout change and leaves the displayed text alone.

The listener belongs in the branch of onCreateView that runs while vi is still null, right after inflation. The view is inflated once and reused, so one registration is enough, and textSchool must not be read before vi is set. The handler reads SchoolUtil when the press happens, not when the listener is registered, so a school switched later is reported correctly without any refresh. The comment describing the first call should mention the new step as well.

When schoolExist is false there is no name to show, so the handler returns false. The press then stays unconsumed, and any ordinary tap handling the header may have still gets its turn. When a school exists it returns true, so releasing the finger does not also count as a tap. A test should pin down both return values, check that the toast carries the uncut name, and check that it follows a school changed after the view was created.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import lanretra.com.liangpinhezi.R
 import lanretra.com.liangpinhezi.singleton.ArticleUtil
 import lanretra.com.liangpinhezi.singleton.SchoolUtil
@@ -54,6 +55,16 @@
         web?.replaceWithUrl("",genUrl(),false,1000)
     }
 
+    /**
+     * Shows the stored school name uncut, since the header leaves out the bracketed part.
+     * Returns false when no school is chosen, so that the press is not consumed.
+     */
+    private fun showFullSchool(): Boolean {
+        if (!SchoolUtil.instance.schoolExist) return false
+        Toast.makeText(activity, SchoolUtil.instance.school, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun switchSchool(){
         var showName:String = SchoolUtil.instance.school.removeFromChar('(')
         showName = showName.removeFromChar('（')
@@ -70,10 +81,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call inflates the view, adds the web fragment, logs the open event and,
-        // if no school exists, starts the school picker.
+        // Only the first call inflates the view, sets the header's long press, adds the web
+        // fragment, logs the open event and, if no school exists, starts the school picker.
         if (vi == null) {
             vi = inflater.inflate(R.layout.main_layout, null)
+            textSchool.setOnLongClickListener { showFullSchool() }
             web = SingleWebViewFragment.newInstance("",genUrl(),false, false)
             fragmentManager.beginTransaction().replace(R.id.mf_frame, web).commitAllowingStateLoss()
 
